Choosing an option always reports its value to the callback, even when that value is the one already in force. The receiving side is then told about a choice that changes nothing and has to filter it out itself. Callers should be able to say, when they set up an option, which value is currently selected. Picking that same value should then only set the boolean state to false, while picking any other value should report it first and set the state to false as it does today. Callers that do not supply a selected value must see no difference.

For kind 0, invoke does two things without any condition: it passes value to the callback held in primary, then sets the state held in secondary to false. The object knows the value it stands for but not the value that is in force, so it cannot tell a real change from a repeat of the current choice. The code that builds the discount item content creates one of these as a click handler from a millisecond value, a state and a value-change callback, so a repeated pick there is probably an ordinary thing for a user to do.

The gap is missing information, not a wrong branch. Each caller could wrap its callback in a comparison, but then every one of them would repeat the check, and the wrapper would have to be careful not to swallow the state update as well. The class already owns the sequence of report and then reset, so it is the natural place to skip the first half and keep the second. I want the selected value passed in at construction, next to the value it is compared with.

I make this a third kind, because the header says that each constructor fixes the kind and that kind decides behaviour. The tempting shortcut is to keep kind 0 and treat some special selected value as "none given". That goes wrong with plain ints: if 0 meant nothing selected, an option whose own value is 0 could never be recognised as the current one, and if 0 were simply compared, existing callers with a value of 0 would stop getting their report. With a separate kind the comparison only happens when a selected value was really supplied, and every int stays usable.

Take a value of 3600000 with 3600000 already selected. Today the callback receives 3600000 and the state becomes false. Built with the selected value, the same pick leaves the callback alone and the state still becomes false. With a value of 7200000 and the same selection, the two numbers differ, so the callback receives 7200000 and the state becomes false afterwards, in the same order as now.

Kind 2 has to be handled explicitly in the switch. The descriptor-building branch is the default one, so an unlisted kind would fall into it and meet a callback where it expects a string. Sharing the branch with kind 0 avoids that and keeps a single copy of the reset and the Unit return. The condition lets kind 0 through before it looks at the selected value, so the existing three-argument form reports every time, exactly as before.

The new field is final, so all constructors have to assign it. The two existing ones store 0, and the field comment says that this is unused there. The comments on value, primary and secondary also need to mention kind 2, since it stores the same things in them as kind 0. The header needs the same care: its remark about casts should now say which kinds share their types.

One limit deserves a comment on the constructor. The selected value is an int copied at construction, so it describes the selection at that moment and not at the moment of the click. If a caller keeps the object while the selection moves on, a genuine change back to the old value would be skipped. Callers that remember the handler must build a new one when the selection changes. Reading the selection through a state object would remove that duty, but it would force callers that only hold a plain int to wrap it.

Tests should use a recording callback and a state that starts as true. They should pin that an equal value gives no callback call and a false state, that a different value gives exactly one call with that value and a false state, and that the three-argument constructor with a value of 0 still reports 0. A case with both value and selection at 0 is worth having too, because it shows that zero is an ordinary selection. In every case the result should be Unit.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback whose behaviour depends on kind, which each constructor fixes. Kind 0
  * reports a value to a callback and then sets a boolean state to false. Kind 1 builds one child
- * serial descriptor per element of a parent descriptor. The value, primary and secondary fields
- * hold different types per kind, so each cast in invoke depends on the constructor that set kind.
+ * serial descriptor per element of a parent descriptor. Kind 2 acts like kind 0, except that it
+ * does not report a value equal to the one already selected. Kinds 0 and 2 share the types held in
+ * the primary and secondary fields and kind 1 uses others, so each cast in invoke depends on the
+ * constructor that set kind.
  */
 package app.event.edit;
 
@@ -20,14 +22,17 @@
 public final class ConfigKeyArrayLambda extends Lambda implements Function0 {
     public final int kind;
 
-    // callback argument for kind 0, element count for kind 1
+    // callback argument for kinds 0 and 2, element count for kind 1
     public final int value;
 
-    // callback for kind 0, serial name prefix for kind 1
+    // callback for kinds 0 and 2, serial name prefix for kind 1
     public final Object primary;
 
-    // state for kind 0, descriptor for kind 1
+    // state for kinds 0 and 2, descriptor for kind 1
     public final Object secondary;
+
+    // value already selected for kind 2, unused and 0 for kinds 0 and 1
+    public final int selected;
 
     public ConfigKeyArrayLambda(int i, String s, PluginGeneratedSerialDescriptor descriptor) {
         super(0);
@@ -35,13 +40,19 @@
         this.value = i;
         this.primary = s;
         this.secondary = descriptor;
+        this.selected = 0;
     }
 
     @Override
     public final Object invoke() {
         switch(this.kind) {
             case 0:
-                ((Function1) this.primary).invoke(this.value);
+            case 2:
+                // Picking the selected value again changes nothing, so kind 2 then only resets the
+                // state. Kind 0 has no selected value to compare with and always reports.
+                if (this.kind == 0 || this.value != this.selected) {
+                    ((Function1) this.primary).invoke(this.value);
+                }
                 ((MutableState) this.secondary).setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             default:
@@ -67,5 +78,17 @@
         this.primary = callback;
         this.value = i;
         this.secondary = state;
+        this.selected = 0;
+    }
+
+    // The selected value is the one in force when this callback is built. A caller that keeps the
+    // callback must build a new one when the selection changes, or a real change may be skipped.
+    public ConfigKeyArrayLambda(int i, int selected, MutableState state, Function1 callback) {
+        super(0);
+        this.kind = 2;
+        this.primary = callback;
+        this.value = i;
+        this.selected = selected;
+        this.secondary = state;
     }
 }
